Install referrer fetching gives up too easily in some cases and keeps going needlessly in others. When setup finishes with the service temporarily unavailable or disconnected, or when the referrer query throws after a successful setup, nothing is retried and the install referrer may never be recorded. Meanwhile, once the referrer has already been saved, a later service disconnect still schedules reconnects every three minutes. Transient failures should use the same bounded retry schedule as disconnects. Once the referrer is stored, reconnecting should stop and any pending retry should be dropped. Permanent errors should not be retried.

Today the listener handles retries in only one place. When the referrer service disconnects, `onInstallReferrerServiceDisconnected` ends the current client. If `ReferrerTracker.referrerSaved` is false and `retryCount` is below 100, it bumps the count and reconnects right away. Otherwise it bumps the count and, while the count stays below 120, posts `retryTask` on `retryHandler` with a three-minute delay. Past that budget it removes and clears the task. `onInstallReferrerSetupFinished` has no retry path at all. On `SERVICE_UNAVAILABLE` and `FEATURE_NOT_SUPPORTED` it only logs, and on any other non-OK code it does nothing. It then ends the connection. If `getInstallReferrer()` throws inside the OK branch, the empty `catch` swallows the exception, and that attempt is over for the whole session.

There is a second flaw in the disconnect path. The `!referrerSaved` test guards only the immediate-reconnect branch. When the referrer is already saved, control falls through to the delayed branch. The count still goes up and a reconnect is still posted every three minutes until the count reaches 120. That work is useless, and each reconnect queries and reports the referrer again.

I want one retry policy that both callbacks share. The delayed-schedule code moves into a private `scheduleRetry()`, and the cleanup moves into `cancelRetry()`. The repeated "fetch the client and end it if non-null" snippet becomes `endConnection()`. The limits 100 and 120 and the three-minute delay become named constants with the same values, so both paths clearly use the same budget. I considered reconnecting immediately from the setup callback, as the disconnect path does for its first attempts. I decided against it. `ReferrerRetry` and the disconnect path go through `tracker.connect`, which probably replaces `tracker.referrerClient`. The setup callback ends whatever client it finds there, so an immediate reconnect could be closed at once. Setup failures therefore end the current connection first and only then post the delayed retry. A service that has just reported itself unavailable is also unlikely to recover within milliseconds.

In the setup callback, a local `retry` flag marks the transient cases. These are `SERVICE_UNAVAILABLE`, `SERVICE_DISCONNECTED`, and an exception thrown while reading the referrer after an OK setup. `FEATURE_NOT_SUPPORTED` and the other codes are permanent for this device or build, so they still just end the connection. An OK response whose timestamps are both zero, or whose referrer string is empty, is also not retried, because asking again will give the same answer. After the connection ends, a saved referrer cancels any pending retry, and otherwise the flag decides whether to schedule one. The new `SERVICE_DISCONNECTED` branch gets no log line, since the existing log messages are encrypted and I will not invent new ones.

The disconnect callback now returns early with `cancelRetry()` once the referrer is saved. That closes the loop described above. Unsaved disconnects behave exactly as before: an immediate reconnect while the count is below 100, and then the delayed schedule.

`scheduleRetry()` keeps the same order as the old branch: increment first, then compare against 120. It adds one more thing. It removes any pending post of `retryTask` before posting it again. Now that two callbacks can schedule the same task, this keeps at most one delayed reconnect queued instead of letting them pile up. The task object is still created lazily and reused, as it was before. `ReferrerRetry` only reads `tracker` and `context` from the listener, so holding an older listener instance is harmless.

Here is how two inputs play out. First, `retryCount` is 0, nothing is saved, and setup finishes with `SERVICE_UNAVAILABLE`. Today the callback logs, ends the client, and stops, so no referrer is fetched. With the new lines, it logs and ends the client, then `scheduleRetry()` raises the count to 1 and posts a reconnect in three minutes. Second, the referrer is saved, `retryCount` is 100, and the service disconnects. Today the count becomes 101 and a reconnect is posted in three minutes. With the new lines, the client is ended, no task is posted, and any pending one is removed. The count stays at 100.

The budget is now shared. A device that alternates between disconnects and failed setups still stops at 120 attempts in total. When `scheduleRetry()` runs with the count at 119, the count becomes 120, which is not below 120, so it cancels and clears the task, the same as the old final branch. The catch-driven retry also covers failures from `SecurePrefs` or the analytics call. That is acceptable: `referrerSaved` is set only after those calls succeed, so a retry in that case simply tries to store the referrer again.

Tests should pin down the following. `SERVICE_UNAVAILABLE` and `SERVICE_DISCONNECTED` each post exactly one delayed `retryTask` and increment `retryCount`. `FEATURE_NOT_SUPPORTED` posts nothing. An exception from `getInstallReferrer()` leads to a delayed retry. A disconnect after a successful save posts nothing and leaves the count alone. Two scheduling calls in a row leave a single pending callback. A count of 119 cancels instead of posting.

@@ -17,6 +17,11 @@
     final Context context;
     final ReferrerTracker tracker;
 
+    // Reconnect right away for the first attempts, then fall back to a slow schedule
+    private static final int IMMEDIATE_RETRY_LIMIT = 100;
+    private static final int MAX_RETRY_COUNT = 120;
+    private static final long RETRY_DELAY_MILLIS = 3 * DateUtils.MINUTE_IN_MILLIS;
+
     ReferrerStateListener(ReferrerTracker referrerTracker, Context context) {
         this.tracker = referrerTracker;
         this.context = context;
@@ -25,32 +30,23 @@
     @Override
     public void onInstallReferrerServiceDisconnected() {
         Logger.verbose(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
-        InstallReferrerClient installReferrerClient = this.tracker.referrerClient;
-        if (installReferrerClient != null) {
-            installReferrerClient.endConnection();
+        endConnection();
+        if (ReferrerTracker.referrerSaved) {
+            cancelRetry();
+            return;
         }
-        if (!ReferrerTracker.referrerSaved && ReferrerTracker.retryCount < 100) {
+        if (ReferrerTracker.retryCount < IMMEDIATE_RETRY_LIMIT) {
             ReferrerTracker.retryCount++;
             this.tracker.connect(this.context.getApplicationContext());
             return;
         }
-        ReferrerTracker.retryCount++;
-        // Retry every three minutes until the retry budget is used up
-        if (ReferrerTracker.retryCount < 120) {
-            if (this.tracker.retryTask == null) {
-                this.tracker.retryTask = new ReferrerRetry(this);
-            }
-            ReferrerTracker.retryHandler.postDelayed(this.tracker.retryTask, 3 * DateUtils.MINUTE_IN_MILLIS);
-            return;
-        }
-        if (this.tracker.retryTask != null) {
-            ReferrerTracker.retryHandler.removeCallbacks(this.tracker.retryTask);
-            this.tracker.retryTask = null;
-        }
+        scheduleRetry();
     }
 
     @Override
     public void onInstallReferrerSetupFinished(int responseCode) {
+        // Transient failures go through the same retry budget as disconnects
+        boolean retry = false;
         if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
             Logger.verbose(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
             try {
@@ -69,15 +65,51 @@
                     }
                 }
             } catch (Exception unused) {
+                // The service may drop between setup and the query; try again later
+                retry = true;
             }
         } else if (responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE) {
             Logger.verbose(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
+            retry = true;
+        } else if (responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED) {
+            retry = true;
         } else if (responseCode == InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED) {
             Logger.verbose(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
         }
+        endConnection();
+        if (ReferrerTracker.referrerSaved) {
+            cancelRetry();
+        } else if (retry) {
+            scheduleRetry();
+        }
+    }
+
+    private void endConnection() {
         InstallReferrerClient client = this.tracker.referrerClient;
         if (client != null) {
             client.endConnection();
         }
     }
+
+    private void scheduleRetry() {
+        ReferrerTracker.retryCount++;
+        // Retry every three minutes until the retry budget is used up
+        if (ReferrerTracker.retryCount < MAX_RETRY_COUNT) {
+            if (this.tracker.retryTask == null) {
+                this.tracker.retryTask = new ReferrerRetry(this);
+            }
+            // Keep at most one delayed reconnect queued
+            ReferrerTracker.retryHandler.removeCallbacks(this.tracker.retryTask);
+            ReferrerTracker.retryHandler.postDelayed(this.tracker.retryTask, RETRY_DELAY_MILLIS);
+            return;
+        }
+        cancelRetry();
+    }
+
+    private void cancelRetry() {
+        if (this.tracker.retryTask != null) {
+            ReferrerTracker.retryHandler.removeCallbacks(this.tracker.retryTask);
+            this.tracker.retryTask = null;
+        }
+    }
 }
